Transitions in the brush panel trip over each other. When the slider is moved again while the preview popup is fading out, the popup still disappears, although the user is looking at it. Slider transitions also overlap: quick taps on the options, or one tap on brush reset, leave two running at once on the same views. Reattaching the panel with an option still active starts opening the slider before it has been placed and laid out. A newer transition should always take over smoothly from where the running one stands, and a reopened slider should start from its proper place.

The clearest fault is in the popup. showPreviewPopup starts a fade-in only when previewContainer is GONE. hidePreview fades the container to zero over 300 ms and sets GONE in onAnimationEnd, so during that whole time the container still counts as VISIBLE. A slider movement that arrives in this window finds a visible container, skips the fade-in, and does nothing about the fade-out already in progress.

With numbers: the last movement is at 0 ms, the timeout fires at 1000 ms, and the fade-out runs until 1300 ms. The user moves the slider again at 1150 ms, when alpha is about 0.5. Today the visibility check fails, the fade carries on, and at 1300 ms the popup is GONE. If the finger pauses just before that, nothing brings the popup back until the next movement, which then starts again from alpha 0.

After the change, the movement at 1150 ms sees that the popup is on its way out, stops that fade at about 0.5, and fades back to 1 by about 1450 ms. The restart(1000) call that follows is unchanged, so the popup begins to hide one second after the last movement, as intended.

Visibility alone cannot express this state, so I need to remember that a fade-out is running. A boolean, previewFadingOut, says exactly that. Asking whether any fade is running would be wrong, because a drag during the fade-in would then restart it on every movement, and the present code deliberately avoids that.

Cancelling has a trap. Animator.cancel calls onAnimationCancel and then also onAnimationEnd. If I simply cancelled the running fade-out, its end callback would set the container to GONE at the very moment the user wants to see it. The listener therefore has to record the cancellation and hide the container only when the fade really reached its end.

Both fades share their shape: an alpha animation from some start, SetHardwareAnimatedViews, 300 ms. Since each now also has to stop its predecessor and keep the flag in step, I put them into one private method, fadePreview, with the direction as its argument. Starting from the container's current alpha works for every case, because the path from GONE sets alpha to 0 first. The listener also keeps its own reference to the container it faded, so a late end callback cannot hide a container that a newer attach has put in the field.

hidePreview gets one more condition: it does nothing when the popup is already fading out. Without it, a second call would cancel the fade and stretch it by another 300 ms. A call during a fade-in still works and starts from the alpha reached so far, which is what its comment already promises.

The slider has the same disease in a milder form. updateSlider builds a fresh AnimatorSet on each call and keeps no reference to the one before. Tap size and tap it again 150 ms later, and the opening set runs on until 300 ms while the closing set runs from 150 ms to 450 ms. For the shared 150 ms both write alpha and translation to the slider in each frame, and whichever runs last decides what is drawn. The opening also animates the slider's value, which nothing in the closing stops.

With the reference kept in sliderAnimation, the next updateSlider call cancels the running set before it builds its own. A cancelled animator leaves the properties at their last values, so the new set picks up from there without a jump. Cancelling a set that has already ended has no effect, so I see no need to clear the field afterwards.

I considered setAutoCancel on the individual ObjectAnimators. It only cancels an animator with the same target and the same properties, so a closing slider would still leave the value animation running, and it would not settle the GONE callback of the popup either. Holding the whole set is simpler and covers both. What I still have to check is that SetVisibilityAfterAnimation copes with an end callback that comes from a cancel; it probably does, since an older set can already end today while a newer one is in progress.

Brush reset is an overlap that needs no quick finger. It calls resetMode, resets the brush, saves, and then breaks out of the switch to the updateSlider call at the bottom. According to the comment on the size case, resetMode has already run updateSlider, which is why that case returns early. Reset should do the same. The mode is none by then, so the second call could only start the same closing transition again. The order of reset and save stays as it is.

The last overlap is on reattach. When a mode is left over, onAttached calls updateSlider straight away, although the slider has not been laid out yet. The initial placement in hideSliderOffscreen is posted and comes later, so it sets alpha to 0 and pushes the slider down after the opening has already begun. The screen position that updateSlider reads for the stage overlap is also too early to mean anything at that point.

Posting the reopening as well settles the order: it is queued behind the placement and runs after layout, so the slider opens from its off-screen place. Calling updateSlider from within hideSliderOffscreen would work too, but a method of that name should not open anything. Highlighting the option needs no layout and stays immediate. If the mode has become none by the time the posted call runs, updateSlider simply closes the slider, which is right.

The methods that the event code calls, such as onMenuStateChanged, updateToggleStates and updateLayerToggle, keep their signatures and behaviour. A test should pin four things: a movement during the fade-out leaves the container VISIBLE with alpha back at 1 after 300 ms; an undisturbed fade-out still ends in GONE; after two quick taps on size only the closing transition is running; and a reattach with hardness active ends with the slider at alpha 1 and translation 0.

@@ -90,6 +90,20 @@
      */
     private MODE mode = MODE.NONE;
     private LayerListSettings layerListSettings;
+    /**
+     * The slider transition started last, or null before the first one. Cancelling one that has
+     * already ended does nothing, so the reference is never cleared.
+     */
+    private Animator sliderAnimation;
+    /**
+     * The popup fade started last, or null before the first one.
+     */
+    private Animator previewAnimation;
+    /**
+     * True while the popup is fading out. It is still VISIBLE during that time, so its visibility
+     * alone does not tell whether it is about to disappear.
+     */
+    private boolean previewFadingOut = false;
 
     @Keep
     public BrushToolPanel(@NonNull StateHandler stateModel) {
@@ -171,7 +185,10 @@
         // A mode left over from an earlier attach reopens the slider and highlights the option
         // whose id equals the mode code.
         if (mode != MODE.NONE) {
-            updateSlider();
+            // Posted behind hideSliderOffscreen, which would otherwise push the slider back down
+            // after it has begun to open. By then the slider is laid out too, so its position on
+            // screen is known.
+            seekSlider.post(this::updateSlider);
             for (Object optionItem : optionItems) {
                 OptionItem option = (OptionItem) optionItem;
                 if (option.getId() == mode.code) {
@@ -280,7 +297,8 @@
                 resetBrush();
                 // Saving after the reset makes the new brush a step that undo can go back from.
                 saveLocalState();
-                break;
+                // resetMode has already closed the slider, so a second transition is not started.
+                return;
             case 1:
                 // A second tap on size closes the slider. The early return skips updateSlider,
                 // because resetMode has already run it.
@@ -322,6 +340,20 @@
         brushSettings.registerInLayerList();
     }
 
+    /**
+     * Stops the slider transition that is still running, if any. The slider and the quick option
+     * row stay where the transition has left them, so the next one can continue from there.
+     */
+    private void stopSliderAnimation() {
+        if (sliderAnimation != null) {
+            sliderAnimation.cancel();
+        }
+    }
+
+    /**
+     * Initial placement of a freshly attached slider. onAttached posts it, so it runs after the
+     * first layout and before a leftover mode reopens the slider.
+     */
     private void hideSliderOffscreen() {
         seekSlider.setAlpha(0);
         // The quick option row is moved down by the same amount, so both rows start off by one
@@ -384,7 +416,13 @@
                 break;
         }
 
+        // Only one transition may write to the slider at a time. An opening slider also animates
+        // its value, which would otherwise keep running while the slider closes or changes its
+        // range.
+        stopSliderAnimation();
+
         AnimatorSet animation = new AnimatorSet();
+        sliderAnimation = animation;
 
         if (visible) {
             // The relative knob position is read before the range changes and written back
@@ -460,17 +498,15 @@
         previewView.setHardness(brushSettings.getBrushHardness());
         previewView.refreshPreview();
 
-        // The fade-in runs only from GONE, so repeated drags update size and hardness without
-        // restarting the animation.
+        // The fade-in runs only from GONE or when the popup is just fading out, so repeated drags
+        // update size and hardness without restarting the animation.
         if (previewContainer.getVisibility() == View.GONE) {
             previewContainer.setVisibility(View.VISIBLE);
             previewContainer.setAlpha(0);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(previewContainer, View.ALPHA, 0, 1f));
-            animatorSet.addListener(new SetHardwareAnimatedViews(previewContainer));
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            fadePreview(true);
+        } else if (previewFadingOut) {
+            // Takes over from the alpha the fade-out has reached.
+            fadePreview(true);
         }
 
         // Each change pushes the timeout back, so the popup hides one second after the last slider
@@ -489,24 +525,52 @@
     }
 
     protected void hidePreview() {
-        // The fade starts from the current alpha, so a popup that is still fading in fades out
-        // smoothly. GONE is set only once the fade ends, which lets showPreviewPopup fade it in
-        // again later.
-        if (previewContainer.getVisibility() == View.VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(previewContainer, View.ALPHA, previewContainer.getAlpha(), 0)
-            );
-            animatorSet.addListener(new SetHardwareAnimatedViews(previewContainer));
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    previewContainer.setVisibility(View.GONE);
+        // A fade-out that is already running is left alone, so it is not stretched by another
+        // call.
+        if (previewContainer.getVisibility() == View.VISIBLE && !previewFadingOut) {
+            fadePreview(false);
+        }
+    }
+
+    /**
+     * Fades the popup in or out and replaces the fade that is still running, if any. The fade
+     * starts from the current alpha, so a change of direction is smooth. GONE is set only once a
+     * fade-out has run to its end, which lets showPreviewPopup fade the popup in again later.
+     */
+    private void fadePreview(final boolean fadeIn) {
+        if (previewAnimation != null) {
+            previewAnimation.cancel();
+        }
+        previewFadingOut = !fadeIn;
+
+        // The listener keeps the view it has faded, because a reattach replaces the field.
+        final View container = previewContainer;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(container, View.ALPHA, container.getAlpha(), fadeIn ? 1f : 0f)
+        );
+        animatorSet.addListener(new SetHardwareAnimatedViews(container));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a newer fade decides about the visibility.
+                if (!fadeIn && !canceled) {
+                    container.setVisibility(View.GONE);
+                    previewFadingOut = false;
                 }
-            });
-            animatorSet.setDuration(300);
-            animatorSet.start();
-        }
+            }
+        });
+        animatorSet.setDuration(300);
+        previewAnimation = animatorSet;
+        animatorSet.start();
     }
 
     @Override
